A wxt entry shows its moment as a date in "yyyy-MM-dd" and a time of day in "HH:mm", but the only text setter takes the server's "yyyy/MM/dd HH:mm:ss" string. An edit screen therefore cannot hand the date or the time a user changed back in the same form it was shown. Anything else silently turns the entry's time into "now". We want the entry to accept a date, a time of day, or both, in exactly the forms it displays. Strings that are not a real date or time must be refused, and the stored time must stay as it was.

The record keeps its moment as a single `Date` field, `time`. Three getters render it: `getDateStr` with "yyyy-MM-dd", `getDateTimeStr` with "yyyy-MM-dd HH:mm:ss", and `getTimeStr` with "HH:mm". Each getter first checks whether `time` is null and, if so, stores the current moment. The only way to set the moment from text is `setTimeStr`. It parses "yyyy/MM/dd HH:mm:ss", and if parsing fails for any reason, including a null argument, it quietly falls back to `new Date()`.

I know the add/update screen fills one field from `getDateStr` and another from `getTimeStr`. So the user sees the date and the time of day as two separate pieces of text in the dash and colon forms. Nothing in the class takes those pieces back. A caller would have to glue them together, swap dashes for slashes and append seconds before calling `setTimeStr`. Any slip in that glue is not reported; it just becomes the current moment. For example, `setTimeStr("2020-03-15 18:30")` fails to parse because of the dashes and missing seconds. The entry then silently carries whatever the clock says, which is exactly the wrong outcome for a user who typed a specific appointment.

That is the gap I want to close. The class should accept its own display forms as input. A date-only change keeps the time of day, a time-only change keeps the day, and a combined change applies both or neither. I also want a refusal to be visible. For user input, falling back to now, as `setTimeStr` does, is worse than doing nothing. So the new setters return a boolean and leave `time` untouched on failure.

I will not change `setTimeStr`. The DAO feeds it strings read from the database and relies on its forgiving fallback. It writes back `getDateTimeStr().replace('-', '/')`, so the stored format depends on that round trip staying exactly as it is. I am also not reusing the name `setTimeStr` for "HH:mm", even though `getTimeStr` returns that form. An overload with the same single-String signature is impossible, and the existing meaning must stay. The three new public methods are `setDateStr(String)` for "yyyy-MM-dd", `setHourMinuteStr(String)` for "HH:mm", and `setDateTimeStr(String, String)` for the pair. Their names pair with the getters the screen already uses.

Parsing has to be strict in two ways. A default `SimpleDateFormat` is lenient, so "2020-02-30" would roll over into March and "25:00" into the next day. Either would be accepted as if the user meant it. I call `setLenient(false)` to stop that. Also, `parse(String)` only needs a prefix to match, so "12:30abc" or "2020-03-15x" would slip through. I parse with a `ParsePosition` instead and require that the whole (trimmed) text was consumed. That needs an import of `java.text.ParsePosition`. A null argument returns null from the helper and therefore false from the setter, never an exception.

To combine a parsed part with the existing moment, I use `java.util.Calendar`, a new import. I start from the current `time`. If `time` is still null, I first fix it to the current moment, just as the getters already do. The date setter copies year, month and day of month from the parsed date and leaves hour, minute, second and millisecond alone. The time-of-day setter copies hour of day and minute, and sets second and millisecond to zero. The user typed "18:30" and meant 18:30:00, not 18:30 plus whatever seconds happened to be left over. That matters because the DAO stores seconds.

The combined setter parses both strings before touching anything. If either is null, the method returns false with `time` unchanged. That avoids a half-applied state where the new day sits with the old time because the time field was garbage. When both parse, the result depends only on the two strings, since every field from second upward is replaced or zeroed.

The null-time fallback now appears in three getters and three setters, so I pull it into one private `ensureTime()` that assigns and returns `time`. The three getters become one-liners that format `ensureTime()` with the matching pattern. Their behaviour, including the side effect of fixing `time` on first call, is unchanged, and the header comment's description of that stays true. The four pattern strings move into private constants so the display and input forms cannot drift apart. `setTimeStr` uses the server-pattern constant, with the same text "yyyy/MM/dd HH:mm:ss" as before.

Here is a concrete run. Suppose the DAO loads an entry with `setTimeStr("2020/01/02 03:04:05")`. Today the screen shows "2020-01-02" and "03:04", and there is no method to take edited values back except building a server string by hand. After the change, `setDateStr("2020-03-15")` returns true and `getDateTimeStr()` gives "2020-03-15 03:04:05". A following `setHourMinuteStr("18:30")` returns true and gives "2020-03-15 18:30:00". Calling `setDateStr("2020-02-30")` instead returns false, and `getDateTimeStr()` still gives "2020-01-02 03:04:05", where the old path would have produced the current moment.

For a fresh entry, where `SaveWxtClickListener` creates a bare `WxtInfo` and `time` is null, `setHourMinuteStr("09:15")` first fixes `time` to now. It then sets today's date with 09:15:00. That matches what the screen would have displayed for the date part had it called `getDateStr` first.

There are some edge cases. The "HH:mm" parse yields a moment on 1970-01-01 in the default time zone, and I read its hour and minute back in that same zone, so the numbers survive. Setting an hour that falls in a daylight-saving gap lets the default Calendar move it forward, which is the usual platform behaviour and no worse than today. Trimming means " 2020-03-15 " is accepted, which suits text pulled from an edit field. The "must consume everything" check is made against the trimmed string.

Adding public methods changes the default computed serial form identifier of this `Serializable` class. The class declares no `serialVersionUID`. The DAO persists the entry field by field into SQLite, so serialized copies are probably only passed between activities within one run. That still needs checking before release, but I do not expect stored streams of this class.

A test should pin down several things. The date-only setter must keep the time of day, including seconds. The time-of-day setter must keep the day and zero the seconds. The combined setter must reject the pair when either half is bad, and leave `getDateTimeStr()` unchanged in that case. Each setter must refuse impossible dates like "2020-02-30", out-of-range times like "25:00", trailing junk, and null. `setTimeStr` must still fall back to the current time on bad input. Finally, round-tripping `getDateStr()`/`getTimeStr()` through `setDateTimeStr` must reproduce the same displayed strings.

@@ -3,17 +3,26 @@
  * of ImageInfo slots. Its time is stored as a Date: setTimeStr parses a slash-separated server
  * format, and three getters render the date with dashes. If time is null, each of the string
  * getters first assigns the current moment, so the first rendering call fixes the time, and
- * getTime returns null only before any such call.
+ * getTime returns null only before any such call. setDateStr, setHourMinuteStr and
+ * setDateTimeStr take the same "yyyy-MM-dd" and "HH:mm" forms the getters render, parse them
+ * strictly, and return false without touching the time when the text is not accepted.
  */
 package com.miralor.bcssmgr.info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 public class WxtInfo implements Serializable {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SERVER_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	
 	String id = null;
 	String title;
 	String mid;
@@ -37,19 +46,11 @@
 	 * Example: a time parsed from "2020/01/02 03:04:05" renders as "2020-01-02".
 	 */
 	public String getDateStr() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if(time == null) {
-			time = new Date();
-		}
-		return sdf.format(time);
+		return new SimpleDateFormat(DATE_PATTERN).format(ensureTime());
 	}
 	
 	public String getDateTimeStr() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if(time == null) {
-			time = new Date();
-		}
-		return sdf.format(time);
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(ensureTime());
 	}
 	
 	public String getId() {
@@ -81,11 +82,7 @@
 	}
 	
 	public String getTimeStr() {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		if(time == null) {
-			time = new Date();
-		}
-		return sdf.format(time);
+		return new SimpleDateFormat(CLOCK_PATTERN).format(ensureTime());
 	}
 
 	public String getTitle() {
@@ -107,6 +104,55 @@
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Replaces the calendar day with one given as "yyyy-MM-dd", the form getDateStr renders, and
+	 * keeps the time of day. Returns false and leaves the time untouched if the text is null, not
+	 * a real day, or has anything after the date.
+	 */
+	public boolean setDateStr(String dateStr) {
+		Date day = parseStrict(DATE_PATTERN, dateStr);
+		if(day == null) {
+			return false;
+		}
+		Calendar cal = startFromTime();
+		applyDay(cal, day);
+		this.time = cal.getTime();
+		return true;
+	}
+
+	/**
+	 * Sets the day from "yyyy-MM-dd" and the time of day from "HH:mm" together. Both are parsed
+	 * first; if either is rejected, nothing changes and false is returned.
+	 */
+	public boolean setDateTimeStr(String dateStr, String clockStr) {
+		Date day = parseStrict(DATE_PATTERN, dateStr);
+		Date clock = parseStrict(CLOCK_PATTERN, clockStr);
+		if(day == null || clock == null) {
+			return false;
+		}
+		Calendar cal = startFromTime();
+		applyDay(cal, day);
+		applyClock(cal, clock);
+		this.time = cal.getTime();
+		return true;
+	}
+
+	/**
+	 * Replaces the time of day with one given as "HH:mm", the form getTimeStr renders, keeps the
+	 * day and sets the seconds to zero. Returns false and leaves the time untouched if the text
+	 * is not accepted.
+	 */
+	public boolean setHourMinuteStr(String clockStr) {
+		Date clock = parseStrict(CLOCK_PATTERN, clockStr);
+		if(clock == null) {
+			return false;
+		}
+		Calendar cal = startFromTime();
+		applyClock(cal, clock);
+		this.time = cal.getTime();
+		return true;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -129,10 +175,11 @@
 	
 	/**
 	 * Expects "yyyy/MM/dd HH:mm:ss". A null or unparseable string throws inside parse, which is
-	 * caught, and the current time is used instead.
+	 * caught, and the current time is used instead. For text in the displayed forms use
+	 * setDateStr, setHourMinuteStr or setDateTimeStr, which refuse bad input instead.
 	 */
 	public void setTimeStr(String timeStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_PATTERN);
 		try {
 			this.time = sdf.parse(timeStr);
 		} catch(Exception ex) {
@@ -151,4 +198,47 @@
 	public void setWineShop(String wineShop) {
 		this.wineShop = wineShop;
 	}
+
+	private Date ensureTime() {
+		if(time == null) {
+			time = new Date();
+		}
+		return time;
+	}
+
+	private Calendar startFromTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(ensureTime());
+		return cal;
+	}
+
+	private static void applyDay(Calendar cal, Date day) {
+		Calendar src = Calendar.getInstance();
+		src.setTime(day);
+		cal.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static void applyClock(Calendar cal, Date clock) {
+		Calendar src = Calendar.getInstance();
+		src.setTime(clock);
+		cal.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	private static Date parseStrict(String pattern, String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, pos);
+		if(parsed == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
